The class can only print its whole sequence of fifteen numbers. Every public method takes no parameters and sends all fifteen lines to standard output, so a caller who wants just one value, or a few neighbouring ones, has to take everything. Let callers in the package ask for a contiguous part of the sequence by position, counting from 1 and including both ends, printed one number per line as today. A request that falls outside the sequence or runs backwards should be refused clearly before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment describes the limit plainly: eight public methods, each with fifteen local int values, each value sent to System.out.println on its own line, with no parameters anywhere. Having eight entry points gives a caller no choice at all, because the comment on method6 says its body is the same as the other seven. Someone who wants the ninth to eleventh numbers has to take all fifteen lines and discard twelve of them.

The numbers follow a rule, so selecting by position is natural. The comment on method1 gives the k-th value as k * 10000 + 3963, and the literals I can check against it agree: value1 is 13963 and value15 is 153963. A method that takes a first and a last position can therefore compute each number as it goes. I call it printRange and hold the step, the offset and the length in three private constants, so the arithmetic reads like the rule already written down.

I considered giving the numbered methods a parameter, but that changes signatures other code in the package may rely on, and it would leave eight copies of the same selection logic. I also considered rewriting their bodies as calls to the new method. That would remove a lot of repetition, but the request is for a new ability, and the safest way to keep the existing output identical is to leave those bodies alone. The cost is that the sequence now lives in one more place, the constants.

That cost has to be stated where a maintainer will look. The comment on method3 warns that the numbers are literals and that a change to the sequence must be repeated by hand in every method. With the constants in place that advice is incomplete, so I extend it to cover them, and the comment on the constants points back at the literals. The method6 comment and the header also need care: "the other seven methods" and "no parameters" stop being accurate once a ninth method with two arguments exists.

For bounds, positions start at 1 because the existing names and the formula do, and both ends are inclusive so that a single value is simply the same position given twice. A first position below 1, a last position above 15, or a first greater than the last is rejected with an IllegalArgumentException that names the limits and both arguments. A last position below 1 needs no check of its own, since it must also be smaller than any valid first. I prefer refusal to silent clamping, because a shortened output would look like a correct answer.

The check comes before the loop, so a bad request prints nothing rather than a few lines followed by a failure. It also keeps the arithmetic safe: the largest position allowed is 15, and 15 * 10000 + 3963 is 153963, nowhere near the int limit. The remark near the end of method8 that 153963 is the largest number printed anywhere in this class therefore stays true.

Take positions 9 and 11. Today the nearest thing is a full run, from 13963 through 153963, with the wanted numbers in the middle. With the new method the output is exactly 93963, 103963 and 113963, each on its own line. Positions 15 and 15 give only 153963. Positions 14 and 16 raise the exception with the message "Expected 1 <= first <= last <= 15 but got first=14, last=16", and 143963 is not printed even though position 14 is valid by itself.

A test should capture System.out and check that the range 1 to 15 produces the same text as method1, which ties the constants to the literals and catches drift between them. It should also cover a single position, a range in the middle, and the three refusals: a first of 0, a last of 16, and a reversed pair such as 5 and 4. In each refusal the captured output should be empty.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed list of integer constants to standard output and has no other effect. Each of the
- * eight public methods declares fifteen local int values and sends each one to System.out.println
- * on its own line. With no parameters, no return values and no fields, the methods can run in any
- * order and any number of times, and each call prints the same lines. The class is
+ * eight numbered methods, method1 to method8, declares fifteen local int values and sends each one
+ * to System.out.println on its own line; printRange prints a chosen run of the same values. No
+ * method returns a value and the class keeps no mutable state, so the methods can run in any order
+ * and any number of times, and equal calls print the same lines. The class is
  * package-private, so it is reachable only from this package, either built directly or injected as
  * a Spring bean.
  */
@@ -13,6 +14,12 @@
 @Component
 class DrillClass3963 {
 
+    // The sequence as printRange computes it: the k-th value is k * STEP + OFFSET, for k from 1 to
+    // VALUE_COUNT. Keep these in step with the literals in method1 to method8.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 3963;
+
     /**
      * The k-th value is k * 10000 + 3963, not k * 100000 as the digit pattern might suggest:
      * value1 = 10000 + 3963 = 13963 and value15 = 150000 + 3963 = 153963, all well within int
@@ -95,7 +102,7 @@
 
     /**
      * The numbers are hard-coded literals rather than computed, so a change to the sequence must
-     * be repeated by hand in every method.
+     * be repeated by hand in every numbered method and in the constants that printRange uses.
      */
     public void method3() {
         int value1 = 13963;
@@ -205,7 +212,8 @@
     }
 
     /**
-     * Same body as the other seven methods, so the output cannot reveal which one was called.
+     * Same body as the other seven numbered methods, so the output cannot reveal which one was
+     * called.
      */
     public void method6() {
         int value1 = 13963;
@@ -314,4 +322,24 @@
         // class.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, one per line in rising order.
+     * Positions count from 1 and both ends are included, so printRange(9, 11) prints 93963, 103963
+     * and 113963, and printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are out of bounds or in the wrong order;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
